When the air bomber flies, it covers only twice its own sprite diagonal. From its start just off the lower-left corner of the camera, that path ends well inside the visible area. The last action then hides it, so the plane disappears in mid-screen. The flight should carry the bomber fully out of the camera view on the far side before it is hidden.

Today `fly()` parks the bomber at `(cameraX - _width, cameraY - _height)`. It then moves it by `_distance * 2` along `ANGLE_RIFLE` over 2 seconds, and afterwards a run action sets `isActive = false` and parks it again. `_distance` is only the sprite's own diagonal, so the path length has nothing to do with the size of the view. With the 4×3 sprite the comments imply (diagonal 5) and 45°, each axis moves about 7.07. The plane ends at roughly `(cameraX + 3.07, cameraY + 4.07)`: the whole sprite sits inside the camera rectangle when `draw` stops rendering it. That is the bug. The plane pops out of existence instead of leaving the screen.

The fix is to size the flight from the camera rectangle. The sprite is fully out of view once its left edge passes the right side of the camera, or its bottom edge passes the top. From the start position that means a horizontal travel of `camera.width + _width` or a vertical travel of `camera.height + _height`. Along the angle this is `(width + _width) / cos` or `(height + _height) / sin`. The smaller of the two is the distance at which the sprite first leaves the view. I take the larger of that and the old `_distance * 2`, so a tiny camera never shortens the flight. I keep the 2-second duration and the 1.2-second strike delay instead of deriving a duration from a speed. That way the timing of the strike relative to the flight start stays as it is, and the plane simply moves faster. Changing the timing would also change when the blasts appear, which this task does not ask for.

There are edge cases. If cos or sin is not positive, that axis can never be crossed on the way out, so I skip it. If neither is positive, or the controller, world or camera rectangle is missing, the old `_distance * 2` stays in use, mirroring the null checks in `moveToStartPosition`. `makeAirStrike` is untouched. The javadoc on `_distance` claims `fly()` travels exactly twice that distance, and the 7.07 example comment in `fly()` is also wrong after this, so both get corrected. `_distance` itself stays a field with the same value, since other code in the package may read it.

Example: camera 20×12, sprite 4×3, angle 45°. Through the right edge the flight needs 24 / 0.707 ≈ 33.9, and through the top edge 15 / 0.707 ≈ 21.2. It takes 21.2, so each axis moves 15. The end point is `(cameraX + 11, cameraY + 12)`: the bottom of the sprite sits exactly on the top edge of the view, so nothing is left on screen when it is hidden. Before, the same inputs ended at about `(cameraX + 3.07, cameraY + 4.07)`.

A test should set a controller with a known camera rectangle, call `fly()`, and step `act` past 2 seconds. At the last step before the reset it should check that the sprite rectangle no longer overlaps the camera rectangle. It should also check that without a camera the old 2 × diagonal target is still used.

@@ -39,7 +39,8 @@
     private float _height;
     boolean isActive = false;
     /**
-     * Diagonal of the sprite in world units; fly() travels twice this distance.
+     * Diagonal of the sprite in world units; fly() travels at least twice this distance, and
+     * further when that is needed to carry the sprite out of the camera view.
      */
     double _distance = 0;
 
@@ -117,10 +118,30 @@
         // Flight direction shares the angle constant used for rifles.
         final double angle = Math.toRadians(CoreB2Constants.Unit.ANGLE_RIFLE);
 
-        // With a diagonal of 5 and an angle of 45°, each axis moves by 10 × cos 45° ≈ 7.07 from
-        // the start point.
-        final double pointX = fromX + _distance * 2 * Math.cos(angle);
-        final double pointY = fromY + _distance * 2 * Math.sin(angle);
+        final double cos = Math.cos(angle);
+        final double sin = Math.sin(angle);
+
+        // Twice the diagonal alone ends inside the view, so the flight is stretched until the
+        // sprite has fully crossed the right or top edge of the camera. With a 20x12 camera, a
+        // 4x3 sprite and 45°, the top edge is reached first: each axis moves by 15.
+        double flightDistance = _distance * 2;
+        if (mGameObjectsController != null && mGameObjectsController.mWorld != null
+                && mGameObjectsController.mWorld.mCameraRectangle != null) {
+            final Rectangle camera = mGameObjectsController.mWorld.mCameraRectangle;
+            double exitDistance = Double.MAX_VALUE;
+            if (cos > 0) {
+                exitDistance = Math.min(exitDistance, (camera.width + _width) / cos);
+            }
+            if (sin > 0) {
+                exitDistance = Math.min(exitDistance, (camera.height + _height) / sin);
+            }
+            if (exitDistance != Double.MAX_VALUE) {
+                flightDistance = Math.max(flightDistance, exitDistance);
+            }
+        }
+
+        final double pointX = fromX + flightDistance * cos;
+        final double pointY = fromY + flightDistance * sin;
 
 
         // The move takes 2 s and the strike fires 1.2 s in, while the bomber is still moving. The
